Resending a failed message leaves the chat list in a wrong state. The time tip that belonged to the message stays at its old position, and no tip appears above the message at the bottom, however long the pause was. A resent invite also loses its link to the send, so neither success nor failure ever reaches its row.

After a resend, the tips at both positions should follow the usual five-minute rule. Invites should show send results and stay resendable, and should keep their displayed content when the entity carries none. Each resend should move one row, the newest match.

The problem sits in reSendSort. For a matching row it copies the entity's values, removes the row at i and adds it back at the end. It announces exactly those two steps and never looks at the rows next to the old position or the new one. Time tips are ordinary TipModel rows in the same dataList, so they do not travel with the message they were created for.

A concrete list shows the effect. Say message A has createTime 1,000,000, followed by a tip for 1,300,000, a failed text F with createTime 1,300,000 and a message B at 1,360,000. F is resent with an entity whose createTime is 2,000,000. Today the result is A, the tip for 1,300,000, B, F. The tip announces a time that no neighbouring message has, and F follows B without a tip although the gap is 640,000 ms, more than twice the five minutes of TIME_GAP.

The second gap concerns invites. reSendSort handles ChatInviteModel by building a new model from the entity, but it never gives that model a localId. Once an invite with localId 7 has been resent, its row can no longer be found by 7. In addition, the loops in onSendSuccess and onSendFailed only test for ChatTextModel and ChatImageModel, so an invite's result is dropped even while the id is still there. The fragment passes onSending to reSendSort and reports failures through onSendFailed with the sequenceId, so an invite row probably just keeps the status it got on resend.

The delicate part of the tip repair is knowing which tip belongs to the moved message. TipModel also serves system tips, so removing whatever tip stands above the row would eventually delete a real system message. A tip made by addTimeStamp carries the later message's time in senderId, which gives a precise test: the tip belongs to the row only if its senderId equals the row's createTime from before the resend. That old time therefore has to be read before the entity's createTime overwrites it.

Deleting the row's own tip every time would be wrong too. In the example, B has no tip of its own because it came only 60,000 ms after F. With F gone, B follows A at a distance of 360,000 ms, which is enough for a tip. So I decide from the two rows that now meet: if the next message needs a tip, the existing one is replaced by a tip for that message's time, otherwise it is removed. The example then ends as A, a tip for 1,360,000, B, a tip for 2,000,000, F.

The reverse case matters as well. With messages at 1,000,000, 1,240,000 and 1,480,000, no pair of neighbours reaches 300,000 ms, so there are no tips. When the middle one is moved away, the remaining gap is 480,000 ms and a tip has to be inserted at the old position. I only insert when the row above is a message. If some other tip is already there, I leave it alone, because I cannot tell whether it already serves as the time marker.

At the new position I reuse addTimeStamp, the method that already applies the rule for locally inserted messages. It sends no notification, so I take the list size before calling it and announce everything from that index with notifyItemRangeInserted, which covers either one row or two. I skip this step when the last message has no createTime, because a resend should not start throwing on a value it never needed before.

A row that is already last needs separate thought, since onSending probably fires for first sends too. Removing its tip and then asking for a new one would lose a tip at the top of a list that contains no earlier message. Instead, the row goes back to the same index and the repair treats it as the next message. If its time is unchanged, its tip is left untouched. If F from the example is last and is resent at 2,000,000, the tip above it is replaced with one for 2,000,000.

For invites I keep the approach of building a new model, because that is how the row receives the new messageId, but I pass in the localId it should have. On a resend that is the sequenceId, and on success it is 0, as for text and images. This requires localId to be assignable on ChatInviteModel. That is very probably so, because the constructor takes only the message id here, and the existing comparison with sequenceId could never match unless something set the field.

Sharing that construction with onSendSuccess raises the question of the hard cast to InviteContent and the btn!! that reSendSort uses. A success callback that is silently ignored today must not start to crash because the entity arrives without its content. The shared builder therefore falls back to the content, image, button text and scheme the row already shows, in the spirit of the text branch, which keeps its text when the content is null. As a result, a resend with such an entity no longer throws either.

Invite rows get a plain notifyItemChanged instead of PAYLOAD_SEND_STATUS. On success the model object itself is replaced, so a partial refresh could leave the presenter bound to the old one. Whether the invite view understands the payload at all would still have to be checked, and a full bind is correct in both cases.

The scan in reSendSort also has to stop after its first match. Today the loop goes on, which is harmless because a move never changes the indices below i. With the repair, a tip at i - 1 can disappear, and the moved row can then sit at the next index to be visited and be moved a second time. Breaking makes the newest match the only one that moves, the same rule onSendSuccess follows. The result differs only if two rows share one localId, which unique sequence ids should rule out.

Two small helpers keep the pieces consistent. The three statements that build a time tip are repeated in addTimeStamp and addtime, and the repair needs them as well, so they become one function and the senderId convention that the ownership test depends on has a single home. The backward walk in lastMessage becomes a search from any index, and lastMessage asks it to start at the end of the list.

Tests should pin down the row order and tip times for the four-row example, the case where a tip has to be inserted in the middle, and a last row resent both with the same createTime and with a later one. A system tip above the resent message should survive. For invites, a test should resend, fail and resend again with the same sequenceId, then report success and check that the row was found each time and that its localId ends at 0.

@@ -4,7 +4,8 @@
  * creators for own, single-chat, group and family-group messages plus system tips. A locally sent
  * message enters through insertLocalMessage carrying the entity's sequenceId as localId and status
  * 1. onSendSuccess, onSendFailed and reSendSort later find that row by localId, scanning from the
- * newest row back, and either refresh it with PAYLOAD_SEND_STATUS or move it to the end.
+ * newest row back, and either refresh it in place or move it to the end; a move also brings the
+ * time tips at the old and the new position back in line with the rows around them.
  * onNewMessage appends incoming batches, onFetchMore prepends older history, and checkTime,
  * addTimeStamp and addtime add time tip rows.
  */
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Updates only the newest text or image row whose localId equals the entity's sequenceId; a
-     * null entity or no match changes nothing.
+     * Updates only the newest text, image or invite row whose localId equals the entity's
+     * sequenceId; a null entity or no match changes nothing.
      */
     fun onSendSuccess(msgEntity: ChatMessageItemEntity?) {
         if (msgEntity == null) return
@@ -215,6 +216,13 @@
                     notifyItemChanged(i, PAYLOAD_SEND_STATUS)
                     break
                 }
+            } else if (item is ChatInviteModel) {
+                if (item.localId == msgEntity.sequenceId) {
+                    // The model object is replaced, so the row needs a full bind, not the payload.
+                    dataList[i] = rebuildInvite(item, msgEntity, 0)
+                    notifyItemChanged(i)
+                    break
+                }
             } else if (item is ChatImageModel) {
 
                 if (item.localId == msgEntity.sequenceId) {
@@ -233,9 +241,9 @@
     }
 
     /**
-     * Unlike onSendSuccess, this does not stop at the first match: every text or image row with
-     * this localId gets status 2 and a notification. localId is kept, so reSendSort can still find
-     * the row.
+     * Unlike onSendSuccess, this does not stop at the first match: every text, image or invite row
+     * with this localId gets status 2 and a notification. localId is kept, so reSendSort can still
+     * find the row.
      */
     fun onSendFailed(sequenceId: Long) {
         for (i in dataList.size - 1 downTo 0) {
@@ -246,6 +254,12 @@
                     item.status = 2
 
                     notifyItemChanged(i, PAYLOAD_SEND_STATUS)
+                }
+            } else if (item is ChatInviteModel) {
+                if (item.localId == sequenceId) {
+                    item.status = 2
+
+                    notifyItemChanged(i)
                 }
             } else if (item is ChatImageModel) {
                 if (item.localId == sequenceId) {
@@ -292,31 +306,43 @@
         // A timestamp row is added only when the gap is at least TIME_GAP (5 minutes); for
         // example, 1,000,000 then 1,300,000 adds one, and 1,000,000 then 1,299,999 does not.
         if (nextMsgEntityTime - preMsgEntityTime >= ChatMessageMapper.TIME_GAP) {
-            // The tip's title is the formatted time of the later message, and its senderId holds
-            // that same time value.
-            val record = TipModel(nextMsgEntityTime)
-            record.title = TimeHelper.formatTimestampDebug(nextMsgEntityTime)
-            record.senderId = nextMsgEntityTime
-            list.add(record)
-        }
-
-
-    }
-
-    /**
-     * Computed on every read: walks back from the end and returns the newest BaseMessageModel row,
+            // The tip shows the time of the later message.
+            list.add(createTimeTip(nextMsgEntityTime))
+        }
+
+
+    }
+
+    /**
+     * Builds a time tip whose title is the formatted time and whose senderId holds the same time
+     * value. repairTimeTip relies on that senderId to tell which message a tip belongs to.
+     */
+    private fun createTimeTip(time: Long): TipModel {
+        val record = TipModel(time)
+        record.title = TimeHelper.formatTimestampDebug(time)
+        record.senderId = time
+        return record
+    }
+
+    /**
+     * Walks back from the row just above index and returns the first BaseMessageModel row,
      * skipping other row types; null when there is none.
      */
+    private fun messageBefore(index: Int): BaseMessageModel? {
+        for (i in index - 1 downTo 0) {
+            val mData = dataList[i]
+            if (mData is BaseMessageModel) {
+                return mData
+            }
+        }
+        return null
+    }
+
+    /**
+     * Computed on every read: the newest BaseMessageModel row, or null when there is none.
+     */
     val lastMessage: BaseMessageModel?
-        get() {
-            for (i in dataList.size - 1 downTo 0) {
-                val mData = dataList[i]
-                if (mData is BaseMessageModel) {
-                    return mData
-                }
-            }
-            return null
-        }
+        get() = messageBefore(dataList.size)
 
     /**
      * Adds a current-time tip only to an empty list and sends no notification; a non-empty list is
@@ -324,18 +350,82 @@
      */
     fun addtime() {
         if (dataList.isEmpty()) {
-            val time = System.currentTimeMillis()
-            val record = TipModel(time)
-            record.title = TimeHelper.formatTimestampDebug(time)
-            record.senderId = time
-            dataList.add(record)
-        }
-    }
-
-    /**
-     * Each row matching the entity's sequenceId is updated from the entity and moved to the end,
-     * with the removal and the insertion announced separately. A moved row lands above the scan
-     * position, so the downward loop does not visit it again.
+            dataList.add(createTimeTip(System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Builds the invite row that replaces old once the entity has news about it. Whatever the
+     * entity's content does not carry (no InviteContent, or no btn) is taken over from old.
+     */
+    private fun rebuildInvite(old: ChatInviteModel, msgEntity: ChatMessageItemEntity, newLocalId: Long): ChatInviteModel {
+        val invite = msgEntity.content as? InviteContent
+        val btn = invite?.btn
+        return ChatInviteModel(msgEntity.messageId).apply {
+            this.content = if (invite != null) invite.content else old.content
+            img = if (invite != null) invite.thumb else old.img
+            btnText = if (btn != null) btn.txt else old.btnText
+            scheme = if (btn != null) btn.scheme else old.scheme
+            status = msgEntity.status
+            createTime = msgEntity.createTime
+            localId = newLocalId
+        }
+    }
+
+    /**
+     * Takes the row at index out and appends row in its place, with a time tip above it when the
+     * gap to the last message asks for one. oldTime is the createTime the row had before the
+     * resend, newTime the one it has now.
+     */
+    private fun moveToEnd(index: Int, row: PresenterData, oldTime: Long?, newTime: Long) {
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        val start = dataList.size
+        // A row that was already last returns to the same index, and repairTimeTip below takes
+        // care of the tip above it.
+        if (index < start) {
+            val lastTime = lastMessage?.createTime
+            if (lastTime != null) {
+                addTimeStamp(lastTime, newTime, dataList)
+            }
+        }
+        dataList.add(row)
+        notifyItemRangeInserted(start, dataList.size - start)
+        repairTimeTip(index, oldTime)
+    }
+
+    /**
+     * Brings the time tip above index in line with the row that stands there now. Only a tip made
+     * for movedTime is replaced or removed; any other tip, such as a system tip, is left alone.
+     */
+    private fun repairTimeTip(index: Int, movedTime: Long?) {
+        val nextTime = (dataList.getOrNull(index) as? BaseMessageModel)?.createTime
+        val previousTime = messageBefore(index)?.createTime
+        // Null when the row at index is no message or follows the previous message too closely.
+        val neededTime = nextTime?.takeIf {
+            previousTime == null || it - previousTime >= ChatMessageMapper.TIME_GAP
+        }
+        val above = dataList.getOrNull(index - 1)
+        if (above is TipModel) {
+            if (movedTime == null || above.senderId != movedTime) return
+            if (neededTime == null) {
+                dataList.removeAt(index - 1)
+                notifyItemRemoved(index - 1)
+            } else if (neededTime != movedTime) {
+                dataList[index - 1] = createTimeTip(neededTime)
+                notifyItemChanged(index - 1)
+            }
+        } else if (above is BaseMessageModel && neededTime != null) {
+            // The moved row had bridged a gap that is now long enough for a tip.
+            dataList.add(index, createTimeTip(neededTime))
+            notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * The newest row matching the entity's sequenceId is updated from the entity and moved to the
+     * end by moveToEnd. The scan stops there, because the move can also add or remove time tips
+     * and so shift the rows still to be visited.
      */
     fun reSendSort(it: ChatMessageItemEntity?) {
         if (it == null) return
@@ -347,13 +437,11 @@
                     item.text = it.content?.content ?: item.text
                     item.msgId = it.messageId
                     item.senderProfile = it.userInfo
+                    // The old time identifies the tip that belongs to this row.
+                    val oldTime = item.createTime
                     item.createTime = it.createTime
-                    // For example, a match at index 4 of 10 rows is removed at 4, then appended
-                    // and announced at index 9.
-                    dataList.removeAt(i)
-                    notifyItemRemoved(i)
-                    dataList.add(dataList.size, item)
-                    notifyItemInserted(dataList.size - 1)
+                    moveToEnd(i, item, oldTime, it.createTime)
+                    break
                 }
             } else if (item is ChatImageModel) {
 
@@ -361,30 +449,19 @@
                     item.status = it.status
                     item.img = it.content.content
                     item.msgId = it.messageId
+                    val oldTime = item.createTime
                     item.createTime = it.createTime
                     item.senderProfile = it.userInfo
-                    dataList.removeAt(i)
-                    notifyItemRemoved(i)
-                    dataList.add(dataList.size, item)
-                    notifyItemInserted(dataList.size - 1)
+                    moveToEnd(i, item, oldTime, it.createTime)
+                    break
                 }
             } else if (item is ChatInviteModel) {
                 if (item.localId == it.sequenceId) {
-                    // Invite rows are replaced by a new ChatInviteModel built from the entity
-                    // rather than updated; the content must be an InviteContent with a non-null
-                    // btn, or the cast or the !! throws.
-                    val model = ChatInviteModel(it.messageId).apply {
-                        this.content = (it.content as InviteContent).content
-                        img = (it.content as InviteContent).thumb
-                        status = it.status
-                        btnText = (it.content as InviteContent).btn?.txt
-                        createTime = it.createTime
-                        scheme = (it.content as InviteContent).btn!!.scheme
-                    }
-                    dataList.removeAt(i)
-                    notifyItemRemoved(i)
-                    dataList.add(dataList.size, model)
-                    notifyItemInserted(dataList.size - 1)
+                    // Invite rows are replaced by a new ChatInviteModel rather than updated; it
+                    // keeps the sequenceId as localId, so the send result can find it.
+                    val model = rebuildInvite(item, it, it.sequenceId)
+                    moveToEnd(i, model, item.createTime, it.createTime)
+                    break
                 }
             }
         }
